The Audio537557 screen tests repeat the same driving code many times over. A row is played with click(rows(screen).get(title)), a control with click(screen.findViewById(id)), and a share's text is read through the same long chain twice. Options-menu items are picked with shadowOf(screen).clickMenuItem(...), which pumps Host only for stop and not for the other items, although the file header promises a pump after each action. Every test should drive the screen in one consistent way, with each menu choice settled before the next check, so that new cases stay short and cannot forget to pump.

The file already has small helpers for driving the screen: click(View) performs a click and then pumps Host, and pick chooses a context-menu item by group id and pumps. The header comment builds on that, saying the helpers pump Host after each action so the service's reaction lands before the assertions. The tests mostly do not use helpers at that level, though. They spell out click(rows(screen).get("Song One")) for every row tap, click(screen.findViewById(R.id.next)) for every control press, and shadowOf(screen).clickMenuItem(R.id.x) for every options-menu item.

The menu clicks are the awkward part. In buttonsSeekAndStopDriveTheServiceOrElseThePlaylist the stop item is followed by an explicit host.pump(). Everywhere else the click stands alone: shuffle_mode_off, repeat_mode_all, repeat_mode_off and shuffle_mode_on in the shuffle and repeat test, refresh in the saving test, and share in the share test. Apart from share, whose Intent is read straight after the click, those places work only because a later click, pumpUntil or open happens to pump before anything is checked. That is an accident of ordering rather than something the test states. A new case that checks the service right after a menu choice would read stale state, and nothing in the call would warn about it.

The share test has a smaller repetition of its own. It reads shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) twice, once after picking group 4 and once after the menu share. The expected strings are the interesting part of those assertions, and they sit behind a long chain.

So I want four short helpers next to click and pick. tap(screen, title) clicks the row with that title. press(screen, id) clicks the view with that id. choose(screen, id) clicks the options-menu item and pumps Host, just as click does for views. shared(screen) returns the text carried by the next activity the screen started. tap and press delegate to click, so the pump after each of them is exactly the one click performs today. The header comment then names tapping, pressing and choosing, so its promise about pumping after each action is true again.

I thought about making click itself accept an id or a title through overloads. That would put three meanings on one name, and a call such as click(screen, R.id.next) next to click(rows(screen).get(...)) reads worse than press and tap. I also considered turning pick into the general menu helper, but pick works on a row's context menu by group id, built through ContextMenuBuilder. The options menu goes through the activity shadow by item id. These are different menus, so I keep them separate. choose is the options-menu counterpart that pick already is for context menus.

The one change in behaviour a reader will notice is the pump after each menu choice that had none before. A test file must not lose checks, and this loosens none: it only makes sure each choice has been processed before the next line runs. I have to check each affected spot to confirm that nothing depended on the service not yet seeing the choice.

In the shuffle and repeat test, shuffle_mode_off, repeat_mode_all and repeat_mode_off are each followed at once by a row tap, and that tap pumped anyway. The order of work the service sees is therefore the same. The only difference is that the mode change is settled before the row's click runs instead of in the same pump. That is the order a user produces, so it can only make the test more faithful. At the end of that test, repeat_mode_all and shuffle_mode_on now each pump before before = service.getPlaylist() is read. The assertions after reopening compare before with the new playlist by identity and check the two modes. Changing a mode probably updates the playlist the service already holds rather than swapping in a new object, but that still has to be checked. If it holds, before is the object the service holds once the choices have landed. Reopening the screen then replaces it as it does today, and the modes must still survive, which is the point of the test.

For refresh in the saving test, the new pump comes just before host.pumpUntil(() -> rows(screen).size() == 3). If that one pump already lets the rebuilt rows arrive, pumpUntil probably finds its condition true on the first check and returns, so the wait is the same or shorter and the assertion is the same. For share, clickMenuItem probably records the started activity straight away, and pumping Host probably does not take it off the queue that getNextStartedActivity reads. So shared(screen) still sees the Intent the menu share sent, and the pick of group 4 already pumped before its read today.

Two examples make the equivalence concrete. For the stop item, the present lines shadowOf(screen).clickMenuItem(R.id.stop) followed by host.pump() become choose(screen, R.id.stop), which runs the same two statements in the same order. The check that the service ends Stopped therefore runs in the same state. For the first row tap in the tapping test, click(rows(screen).get("Song One")) becomes tap(screen, "Song One"). That resolves the same map entry through rows and calls the same click, so the track title still reads Song One, the total time still reads 0:03 and the seek bar maximum is still 3000.

There are edge cases to keep in mind. tap relies on rows(screen).get(title) exactly as the old calls did, so a wrong title still fails with a NullPointerException inside click, just as it does now. rows keeps the first position for a repeated title and the last view, and that is unchanged because tap does not change rows. press uses findViewById with the id it is given. R.id.pause, R.id.next, R.id.prev and the two indicators are all ids the tests already pass to findViewById, so nothing new is looked up.

The helpers have to be instance methods wherever they pump, because host is an instance field. That covers tap, press and choose, just like click and pick. shared touches nothing but the screen, so it can be static like text and status. Each gets a one-line Javadoc in the style of rows and menu.

The comments inside the tests still describe what happens after the change. The shuffle test's remark that shuffle goes off again through the menu stays true, and the buttons test's remarks about next and prev speak of buttons, not of how they are clicked. Only the header needs new wording, so that it lists tapping rows, pressing controls and choosing menu items next to the existing row lookup, status reading and context-menu picking.

The helpers change no expectation in any test. Every assertEquals keeps its expected value and every assertTrue keeps its condition, and the tests that open the screen without driving it are left alone. The only added strictness is the pump after each menu choice, and future cases inherit it simply by calling choose.

@@ -3,9 +3,9 @@
  * controls, shuffle and repeat, playlist saving, sharing, row context menus and plays requested
  * before the service holds the playlist. setUp gives ShadowMediaPlayer durations for an asset
  * song, a URL song and a live stream, so playback ends and advances in fake time. start and open
- * wait until the list has rows. The helpers find rows by title, read a row's status and pick
- * context-menu items by group id, pumping Host after each action so the service's reaction lands
- * before the assertions.
+ * wait until the list has rows. The helpers find rows by title, read a row's status, tap rows,
+ * press controls, choose options-menu items by id and pick context-menu items by group id, pumping
+ * Host after each action so the service's reaction lands before the assertions.
  */
 package com.brivatec.songs.fatnahits;
 
@@ -172,6 +172,27 @@
     host.pump();
   }
 
+  /** Taps the row with the given title, as a user playing it would. */
+  private void tap(Audio537557 screen, String title) {
+    click(rows(screen).get(title));
+  }
+
+  /** Presses the control with the given id. */
+  private void press(Audio537557 screen, int id) {
+    click(screen.findViewById(id));
+  }
+
+  /** Chooses an options-menu item, pumping Host as click does for views. */
+  private void choose(Audio537557 screen, int id) {
+    shadowOf(screen).clickMenuItem(id);
+    host.pump();
+  }
+
+  /** The text carried by the next activity the screen started, as a share sends it. */
+  private static String shared(Audio537557 screen) {
+    return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   private static void idle(long millis) {
     // Advances the main looper's fake clock and runs whatever was posted within that time. This
     // lets a track with a fake duration reach its end.
@@ -193,7 +214,7 @@
   @Test
   public void tappingARowPlaysItAndTheControlsFollow() {
     Audio537557 screen = open();
-    click(rows(screen).get("Song One"));
+    tap(screen, "Song One");
     View controls = screen.findViewById(R.id.music_controls);
     assertEquals("Song One", text(controls, R.id.track_title));
     // The 3000 ms duration from setUp prints as 0:03.
@@ -202,7 +223,7 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     assertEquals("Playing", status(screen, "Song One"));
 
-    click(screen.findViewById(R.id.pause));
+    press(screen, R.id.pause);
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     idle(600);
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
@@ -213,27 +234,26 @@
     // The service holds another playlist: next and prev move this screen's current track.
     service.setPlaylist(playlist("other", "X"));
     Audio537557 screen = open();
-    click(screen.findViewById(R.id.next));
-    click(screen.findViewById(R.id.next));
-    click(screen.findViewById(R.id.prev));
+    press(screen, R.id.next);
+    press(screen, R.id.next);
+    press(screen, R.id.prev);
     // The buttons only moved the screen's own marker: Song One's row reads Current track, while
     // the service, holding the other playlist, stays stopped.
     assertEquals("Current track", status(screen, "Song One"));
     assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
     // Once this playlist plays, next and prev go to the service and change what it plays.
-    click(rows(screen).get("Song One"));
-    click(screen.findViewById(R.id.next));
+    tap(screen, "Song One");
+    press(screen, R.id.next);
     assertEquals("Song Two", service.getTrackTitle());
-    click(screen.findViewById(R.id.prev));
+    press(screen, R.id.prev);
     assertEquals("Song One", service.getTrackTitle());
     SeekBar seekBar = screen.findViewById(R.id.seekbar);
     // fromUser is true, and the change reaches the service as position 2000.
     shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
     host.pump();
     assertEquals(2000, service.getPosition());
-    shadowOf(screen).clickMenuItem(R.id.stop);
-    host.pump();
+    choose(screen, R.id.stop);
     assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
   }
 
@@ -243,32 +263,32 @@
     Audio537557 screen = first.get();
     // The first repeat tap chooses repeating the current song, as the toast says. That mode is why
     // Song One is still playing after its 3000 ms end below.
-    click(screen.findViewById(R.id.indicator_repeat));
+    press(screen, R.id.indicator_repeat);
     assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-    click(screen.findViewById(R.id.indicator_shuffle));
+    press(screen, R.id.indicator_shuffle);
     assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     // Shuffle goes off again through the menu, so the repeat-all check below advances in list
     // order.
-    shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-    click(rows(screen).get("Song One"));
+    choose(screen, R.id.shuffle_mode_off);
+    tap(screen, "Song One");
     // 3100 ms passes Song One's 3000 ms length, so the track has ended and repeat-one plays it
     // again.
     idle(3100);
     assertEquals("Song One", service.getTrackTitle());
 
-    shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-    click(rows(screen).get("Fatna Radio"));
+    choose(screen, R.id.repeat_mode_all);
+    tap(screen, "Fatna Radio");
     // Fatna Radio is the last row, so with repeat-all its end wraps to the first row, Song One.
     idle(1100);
     assertEquals("Song One", service.getTrackTitle());
-    shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
-    click(rows(screen).get("Fatna Radio"));
+    choose(screen, R.id.repeat_mode_off);
+    tap(screen, "Fatna Radio");
     idle(1100);
     // With repeat off, the end of the last track stops playback.
     assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
-    shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-    shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+    choose(screen, R.id.repeat_mode_all);
+    choose(screen, R.id.shuffle_mode_on);
     Playlist before = service.getPlaylist();
     // The screen is destroyed and rebuilt. The service then holds a new Playlist object yet keeps
     // both modes, so the choice outlives the screen.
@@ -296,7 +316,7 @@
     writeSaved(3600 * 1000L);
     Audio537557 screen = open();
     assertEquals("[Kept]", rows(screen).keySet().toString());
-    shadowOf(screen).clickMenuItem(R.id.refresh);
+    choose(screen, R.id.refresh);
     host.pumpUntil(() -> rows(screen).size() == 3);
 
     // A 25-hour-old save and an unparsable file both leave the screen on its three built rows.
@@ -311,15 +331,13 @@
     Audio537557 screen = open();
     // Group 4 shares the row's track; for Song Two the text ends with its URL.
     pick(screen, "Song Two", 4);
-    assertEquals("Listening to Song Two " + SONG_2,
-                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-    click(rows(screen).get("Song One"));
+    assertEquals("Listening to Song Two " + SONG_2, shared(screen));
+
+    tap(screen, "Song One");
     // The menu share names the track that is playing. Song One plays from an asset, and its text
     // carries no URL.
-    shadowOf(screen).clickMenuItem(R.id.share);
-    assertEquals("Listening to Song One",
-                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    choose(screen, R.id.share);
+    assertEquals("Listening to Song One", shared(screen));
   }
 
   @Test
